When a user taps a reading on the timeline chart, the marker always sits above the point at a fixed 20 pixel distance. Near the top of the chart there is no room for it there, so it slides down and hides the very reading it describes. Nothing on the line shows which point is selected either, which is confusing when the marker is pushed sideways at an edge.

Make the selected point stand out in the brand colour, visibly connect the marker to it, and show the marker below the point when it does not fit above. The distance should suit the screen density.

The marker's position comes from `getOffset` in `TimelineMarkerView`. It returns minus half the width and minus the height minus 20, so the marker is always meant to sit centred above the selected point. The value does not depend on where the point is, and `getOffset` has no argument that could tell it.

The marker does get the chart through `setChartView`, with the comment that this is for bounds control. As far as I know MPAndroidChart, the base class `MarkerView` uses the chart in `getOffsetForDrawingAtPoint`. There it shifts the marker by whatever amount brings it back inside the chart. That keeps the marker fully readable, but the shift takes no account of the point, so near the top the marker simply slides down over it.

Take a marker of 100 by 40 pixels and a point at x 200, y 30. Today the offset is (-50, -60), so the marker would start at y -30. The base class pulls it down to y 0, and it then covers x 150 to 250 and y 0 to 40. The point at y 30 lies underneath, so the user taps a reading and loses sight of it.

The second half of the problem is that the marker is the only sign of a selection. The comment on `styleDataSet` says that the highlight cross lines are off and that highlighting shows just the marker. While the marker is centred above the point, the user can guess which reading it belongs to. At the left or right edge it is shifted sideways, and with readings close together the guess becomes unreliable.

I could turn the library's vertical highlight indicator back on, but that line runs through the whole height of the plot and does nothing about the covered point. I could also add more space at the top of the chart, but that shrinks the plot permanently for the sake of a marker that is mostly absent. Placing the marker according to the point solves the actual conflict, and the marker class is the natural owner, since it already knows its own size and can reach the chart.

So I override `getOffsetForDrawingAtPoint` and start from the result of the base class, which keeps the sideways correction. Only if the position above would start at a negative y, and the marker fits between the point and the bottom of the chart, do I replace the vertical part with a positive gap. A marker that would start exactly at y 0 still fits and stays above. If it fits neither above nor below, the base class result stands, because a readable marker over the point is better than one cut off by the chart's edge.

The emphasis itself belongs in the three-argument `draw`, which receives the point's pixel position on the chart's canvas. I draw a translucent halo, then a solid dot of the same radius as the normal circles, and then a short stem from the halo to the nearer edge of the marker. The marker's own content is drawn last by the base class. The dot also fills the white hole that the normal circles have, so the selected reading differs from its neighbours even without the halo.

The stem stays at the point's own x, not at the marker's centre. For a point at x 20, the 100 pixel wide marker is shifted so that it spans x 0 to 100, and the stem still meets it at x 20. When the marker overlaps the halo because there is no room on either side, neither stem condition holds and no stem is drawn, so there is no stray line across the text.

The gap can no longer be the literal 20. That number is in raw pixels, so it looks generous on a low density screen and cramped on a high density one, and it takes no account of the circle's size. I build it from the circle radius, a 3 dp halo and a 6 dp stem. The radius is read back from the `LineDataSet` through `circleRadius` after `styleDataSet` has run, and the library holds that value in pixels. Reading it back avoids repeating the number in the marker, where the two could drift apart.

With a density of 2 and a circle radius of 6 pixels, the halo adds 6 and the stem 12, so the gap is 24. For the point at y 30, the position above would start at y -34. The position below needs 30 + 24 + 40 = 94 pixels, which fits in a chart 400 pixels high. The marker therefore covers y 54 to 94, the halo ends at y 42, and the stem fills the 12 pixels between them. For a point at y 150 there is room above: the marker covers y 86 to 126, where today it covers y 90 to 130.

The colour forces a change of order in `init`. At present `configureChart` runs before the colour fields are assigned, so passing `circleColor` to the marker from there would hand over 0, which is fully transparent. Kotlin does not complain about this, because the field is read inside a member function. I therefore read the colours first, which is safe because the injection that provides `brandManager` is already the first statement. The comments that describe the old order have to follow.

The marker also becomes a field, since `setChartData` must pass it the radius on each call. I keep the constructor of `TimelineMarkerView` as it is and supply colour and radius afterwards, because the class is public and something else may construct it. The timeline fragment calls `setYAxisRange` with its bounds and entries and uses `LabelValueFormatter`; neither signature is touched, so it needs no change.

One detail is easy to get wrong: `Paint.setColor` replaces the alpha as well. The halo's alpha has to be set after its colour, or the halo comes out opaque and merges with the dot. I keep both steps together in one function so that the order cannot be broken by a caller. The `Paint` objects are created once per marker, because drawing may happen many times while the user drags across the chart.

A test should pin down the placement, as that is where the arithmetic lives. With a laid out chart and marker, it should check a point with ample room above, one whose marker would start exactly at y 0, one just short of that, and one in a chart too low for either position. A point near the left edge should also keep the sideways shift while the marker goes below. The look of the halo and stem is better checked by eye on two densities, including whether 3 dp and 6 dp suit the marker's layout.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a layout holding an MPAndroidChart LineChart, configures it once at
  * construction and redraws it whenever entries are passed in. Init injects the brand theme, finds
- * the chart, sets up its axes and marker, and then reads the colours. setValues and setYAxisRange
+ * the chart, reads the colours, and then sets up its axes and marker. setValues and setYAxisRange
  * both go through setChartData, which maps ChartEntry values through LineChartMapper into a styled
  * LineDataSet. setChartData reads the x-axis formatter and label count from the public properties
  * on each call, so set those before passing data.
@@ -9,6 +9,8 @@
 package com.ralnoto.tracker.shared.common.charts.mpChart.lineChart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -65,7 +67,12 @@
     @get:JvmName("getLineChart")
     val chart: LineChart
     /**
-     * The colour fields are assigned at the end of init and are read only by styleDataSet.
+     * Marker for the selected point. It is told the circle radius whenever a data set is styled.
+     */
+    private val timelineMarker: TimelineMarkerView
+    /**
+     * The colour fields are assigned in init before configureChart, which passes circleColor on to
+     * the marker. styleDataSet reads them for the line and its circles.
      */
     private val lineColor: Int
     private val circleColor: Int
@@ -88,16 +95,22 @@
 
         chart = findViewById(IdRes.mpLineChart)
 
-        configureChart()
         lineColor = brandManager.getBrandPrimaryColor(context)
         circleColor = brandManager.getBrandPrimaryColor(context)
         circleHoleColor = context.getColor(android.R.color.white)
         transparentColor = context.getColor(android.R.color.transparent)
+
+        // create a custom MarkerView (extend MarkerView) and specify the layout
+        // to use for it
+        timelineMarker = TimelineMarkerView(context, DrawableRes2.hs_timeline_marker)
+
+        // Needs the colours and the marker, so it runs last.
+        configureChart()
     }
 
     /**
      * Draws a 1 dp line with small circles that have white holes, and no values, fill or highlight
-     * cross lines; highlighting still shows the marker.
+     * cross lines; highlighting shows the marker, which also emphasises the selected point.
      */
     private fun styleDataSet(dataSet: LineDataSet) {
         dataSet.color = lineColor
@@ -147,12 +160,9 @@
         chart.xAxis.granularity = 1f
         chart.xAxis.labelCount = 7
 
-        // create a custom MarkerView (extend MarkerView) and specify the layout
-        // to use for it
-        val markerView = TimelineMarkerView(context, DrawableRes2.hs_timeline_marker)
-
-        markerView.setChartView(chart) // For bounds control
-        chart.marker = markerView // Set the marker to the chart
+        timelineMarker.setSelectionColor(circleColor)
+        timelineMarker.setChartView(chart) // For bounds control
+        chart.marker = timelineMarker // Set the marker to the chart
     }
 
     /**
@@ -175,6 +185,8 @@
         val dataSet = LineChartMapper.toLineDataSet(chartDataSet)
 
         styleDataSet(dataSet)
+        // Read back from the data set, which holds the radius in pixels.
+        timelineMarker.pointRadius = dataSet.circleRadius
         val data = LineData(dataSet)
 
         // Assigned on every call, so a changed formatter takes effect on the next data set; null
@@ -228,10 +240,87 @@
                 DateFormat.getBestDateTimePattern(LocaleUtils.getDefaultLocale(),
                         "dd MMM yyyy"), LocaleUtils.getDefaultLocale())
 
+        private val haloWidth = AndroidUtils.dpToPx(3f).toFloat()
+        private val stemLength = AndroidUtils.dpToPx(6f).toFloat()
+
+        /**
+         * Paints the dot on the selected point and the stem between the point and the marker.
+         */
+        private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = AndroidUtils.dpToPx(1f).toFloat()
+        }
+        private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Radius in pixels of the circles on the line. The selected point is drawn with the same
+         * radius, and the gap between point and marker grows with it.
+         */
+        var pointRadius = 0f
+
+        private val haloRadius: Float
+            get() = pointRadius + haloWidth
+
+        private val markerGap: Float
+            get() = haloRadius + stemLength
+
+        fun setSelectionColor(color: Int) {
+            selectionPaint.color = color
+            haloPaint.color = color
+            // Setting the colour replaces the alpha too, so the alpha has to come second.
+            haloPaint.alpha = HALO_ALPHA
+        }
+
         override fun getOffset(): MPPointF {
-            // Centres the marker over the point and lifts it above by its height plus 20 px; a
-            // 100×40 view gives (-50, -60).
-            return MPPointF(-(width / 2).toFloat(), -height.toFloat() - 20)
+            // Centres the marker over the point and lifts it above by its height plus the gap; a
+            // 100×40 view with a gap of 24 px gives (-50, -64).
+            return MPPointF(-(width / 2).toFloat(), -height.toFloat() - markerGap)
+        }
+
+        /**
+         * The base class shifts the marker back inside the chart, which near the top would cover
+         * the point. In that case the marker goes below the point, provided it fits there.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+            val chartHeight = getChartView()?.height ?: return drawOffset
+
+            val fitsAbove = posY + getOffset().y >= 0f
+            val fitsBelow = posY + markerGap + height <= chartHeight
+            if (!fitsAbove && fitsBelow) {
+                drawOffset.y = markerGap
+            }
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val markerTop = posY + getOffsetForDrawingAtPoint(posX, posY).y
+
+            canvas.drawCircle(posX, posY, haloRadius, haloPaint)
+            canvas.drawCircle(posX, posY, pointRadius, selectionPaint)
+            drawStem(canvas, posX, posY, markerTop)
+
+            // Drawn last so that the marker's texts stay on top.
+            super.draw(canvas, posX, posY)
+        }
+
+        /**
+         * Connects the halo to the nearer edge of the marker. The stem keeps the x of the point,
+         * also when the marker is shifted sideways; if the marker overlaps the halo, none is drawn.
+         */
+        private fun drawStem(canvas: Canvas, posX: Float, posY: Float, markerTop: Float) {
+            val markerBottom = markerTop + height
+            val haloTop = posY - haloRadius
+            val haloBottom = posY + haloRadius
+
+            if (markerBottom < haloTop) {
+                canvas.drawLine(posX, markerBottom, posX, haloTop, selectionPaint)
+            } else if (markerTop > haloBottom) {
+                canvas.drawLine(posX, haloBottom, posX, markerTop, selectionPaint)
+            }
+        }
+
+        private companion object {
+            const val HALO_ALPHA = 64
         }
 
         override fun refreshContent(e: Entry, highlight: Highlight?) {
